The altar tests cover only the happy path of a summon and the geyser's lock and cooldown. Several ways the altar can go wrong are unchecked. Nothing checks that a summon takes exactly the offering and leaves any extra behind, or that closing the screen without summoning keeps the offering. Nothing checks that one kind's items never count toward another kind, that the geyser's magma cream is consumed, or that a full offering cannot cut a cooldown short. The setup of an altar is also typed out again in each test. The altar's rules should each be pinned by a case.

Today the file drives the altar the way a player would, typing commands and clicks into the test host. The chupacabra test sets an altar at 200 64 0 and offers five beef, then eight. It checks the button, the status text and the count, summons, and reopens to see the count at zero. The geyser test summons a salamander at 400 64 0. It checks that the living boss locks the altar, kills it, and sees the cooldown afterwards. Both are useful, but they leave most of the altar's rules untested.

The first gap is how much a summon takes. The only check is that eight beef become zero. That passes just as well if the altar clears every beef in the inventory as if it takes exactly eight. A case that offers eleven beef, summons, and reopens should find three left. Three is fewer than eight, so it also covers the partial count after a summon. I do not assert the count before the summon. With eleven beef the menu might report eleven or cap at eight, and nothing here tells me which. Only the count after the summon is unambiguous. I also do not assert the shown status on reopening. The chupacabra is then alive, so the screen probably shows the active lock rather than a short offering. The existing test reopens with the boss alive too and checks only the count, so I follow that.

The second gap is backing out. Nothing shows that opening the altar with a full offering and pressing escape leaves the beef alone and summons nothing. The cleanup in leave() already uses "key ESCAPE" to close the screen. So a case can close the same way and check that Minecraft.getInstance().screen is null. It then ticks twenty times and confirms no chupacabra is near. Finally it reopens to find the count still eight and the status still altar.akashic_library.ui.ready. I check the screen field directly rather than expecting a "[screen] closed" line. That line is shown after a summon, but I cannot be sure the escape key prints it.

The third gap is that offerings are kept apart by kind. The menu's count and statusText both take a BossAltarKind, which suggests each kind tallies its own item. With eight beef in hand the geyser should still read zero and show altar.akashic_library.ui.short_offering. Its summon button should be inactive, and a click should send no container_button_click. Meanwhile count for the chupacabra should still be eight while the geyser tab is showing. The case ends by checking that neither boss appeared. If the altar counted any offering item toward whichever tab is open, this case would catch it.

The fourth gap is in the geyser test. It checks the lock and the cooldown but never that the eight magma cream were taken. The chupacabra test checks its beef after reopening, and the geyser test already reopens and clicks the geyser tab to read the active state. So asserting a count of zero for BossAltarKind.GEYSER right there costs one line and mirrors the beef check.

The last gap is the strength of the cooldown. At the end of that test Dev holds no magma cream, so a short offering would also keep the button inactive. The check "inactive" after cooldown passes even if the cooldown did nothing. To make it mean something, I give Dev eight fresh magma cream while the screen is open and tick twenty. The first test shows the same way that a count updates live. Then the count should read eight, the status should stay altar.akashic_library.result.cooldown, the click should send no container_button_click, and no salamander should appear. The test has ticked only about forty-five times since the kill. A boss cooldown is probably much longer than that, so the assertion should hold.

Writing these cases by hand would mean repeating the setblock, tp, give and use lines many more times. summonChupacabra already packs the first four into one run call, and the first test spells out three of them again. I pull that setup into one helper. It places the altar at x 64 z, puts Dev at x.5 64 z+2.5, gives the named item and count, and uses the altar, returning the lines the use printed. The first test can take its opened lines straight from it. summonChupacabra becomes that helper with beef and eight, then the summon click, then status.

For the other callers nothing changes. They call summonChupacabra with an x and z and read the chupacabra id from what it returns. The helper sends the same commands in the same order. The only difference is that the use and the click run in separate run calls, and run just concatenates per-line outputs. summonChupacabra still returns only the status lines, as before. Its name, signature and static access stay put.

The two click coordinates also recur: "click 488 331" for the summon and "click 336 206" for the geyser tab. The new cases use them several times more. Named constants beside SUMMON make the intent readable, so the new cases and the geyser test's opening line use those names. The assertions that already spell out the literal click stay as they are. Each one checks exactly what it checked before.

I considered adding a helper that opens an altar and selects a kind, but only the geyser tab's position is known from these lines. The chupacabra tab is the default on opening. A kind-to-click table would have one entry I cannot ground, so a constant for the one known tab is the honest size.

Placement of the new altars matters, because altar blocks and spawned bosses stay in the shared world between tests. The existing tests use x 200 and 400. The fight tests use 800, 1000, 1200 and 1400 through summonChupacabra. The new cases take 1600, 1800 and 2000, all positive. The helper builds the tp target as x followed by ".5", and for a negative x that would land on the wrong side of the block centre. The case that summons kills its boss by id at the end, as the existing tests do, so later status reads find no stray chupacabra. leave() still closes any screen, clears the inventory and sends Dev home after each case.

As an example of the sharper checks, take the geyser test after the kill. Today Dev reopens the altar at 400 64 0 with no magma cream and sees cooldown and an inactive button. A bug that skipped the cooldown would show short_offering instead and fail on the text. But a bug that let the cooldown lapse with a full offering in hand would never be reached. After the change, Dev holds eight magma cream and count reads eight. The status must still be the cooldown and a click must summon nothing, so that lapse would fail too. Likewise, offering eleven beef at 1600 64 0 today has no test at all. After the change a summon must leave exactly three.

None of the existing assertions is dropped or weakened. The first test's opening lines and its summon click now go through the helper and constant, but they send the same commands. The geyser test gains the consumed-offering and refilled-cooldown checks on top of what it had.

@@ -23,6 +23,8 @@
 /** The altar typed into the start: its menu, summon and encounter lock. */
 class BossAltarJobsTest {
 	static final String SUMMON = "[widget] Button \"altar.akashic_library.ui.summon\" at 404 320 size 168x22";
+	static final String SUMMON_CLICK = "click 488 331";
+	static final String GEYSER_TAB = "click 336 206";
 
 	/** Types each line (an empty one is a tick) and returns what they printed. */
 	static List<String> run(String... lines) {
@@ -65,10 +67,17 @@
 		return menu().statusText(kind).getString();
 	}
 
+	/** The altar set at x 64 z, Dev two blocks south of it holding that many of the item, and its screen opened. */
+	static List<String> offer(int x, int z, String item, int count) {
+		run("/setblock " + x + " 64 " + z + " akashic_library:boss_altar", "/tp " + x + ".5 64 " + (z + 2) + ".5",
+				"/give Dev minecraft:" + item + " " + count);
+		return run("use " + x + " 64 " + z);
+	}
+
 	/** The summon's lines at the altar at x 64 z: the chupacabra comes 4 blocks beyond Dev. */
 	static List<String> summonChupacabra(int x, int z) {
-		run("/setblock " + x + " 64 " + z + " akashic_library:boss_altar", "/tp " + x + ".5 64 " + (z + 2) + ".5",
-				"/give Dev minecraft:beef 8", "use " + x + " 64 " + z, "click 488 331");
+		offer(x, z, "beef", 8);
+		run(SUMMON_CLICK);
 		return run("status");
 	}
 
@@ -83,8 +92,7 @@
 
 	@Test
 	void altarSummonsTheChupacabraOnceTheOfferingIsFull() {
-		run("/setblock 200 64 0 akashic_library:boss_altar", "/tp 200.5 64 2.5", "/give Dev minecraft:beef 5");
-		List<String> opened = run("use 200 64 0");
+		List<String> opened = offer(200, 0, "beef", 5);
 		assertTrue(opened.stream().anyMatch(line -> line.startsWith("[menu] block.akashic_library.boss_altar")), opened.toString());
 		assertTrue(opened.contains("[screen] net.mcreator.akashiclibrary.client.altar.BossAltarScreen"));
 		// Five of eight: the button is off and the screen says why.
@@ -97,7 +105,7 @@
 		assertTrue(run("screen").contains(SUMMON));
 		assertEquals("altar.akashic_library.ui.ready", shown(BossAltarKind.CHUPACABRA));
 		assertEquals(8, menu().count(BossAltarKind.CHUPACABRA));
-		List<String> summoned = run("click 488 331");
+		List<String> summoned = run(SUMMON_CLICK);
 		assertTrue(summoned.containsAll(List.of("[screen] closed", "[chat] [action bar] altar.akashic_library.result.summoned",
 				"[boss bar] entity.akashic_library.chupacabra")), summoned.toString());
 		List<String> status = run("status");
@@ -109,12 +117,41 @@
 	}
 
 	@Test
+	void theSummonTakesOnlyTheOfferingAndLeavesTheRest() {
+		offer(1600, 0, "beef", 11);
+		assertEquals("altar.akashic_library.ui.ready", shown(BossAltarKind.CHUPACABRA));
+		List<String> summoned = run(SUMMON_CLICK);
+		assertTrue(summoned.contains("[chat] [action bar] altar.akashic_library.result.summoned"), summoned.toString());
+		int boss = id(run("status"), "chupacabra");
+		assertTrue(boss > 0);
+		// Eight of the eleven beef were taken; the three left are not enough for another.
+		run("use 1600 64 0");
+		assertEquals(3, menu().count(BossAltarKind.CHUPACABRA));
+		run("/kill " + boss);
+	}
+
+	@Test
+	void closingTheAltarWithoutSummoningKeepsTheOffering() {
+		offer(1800, 0, "beef", 8);
+		assertEquals("altar.akashic_library.ui.ready", shown(BossAltarKind.CHUPACABRA));
+		run("key ESCAPE");
+		assertTrue(Minecraft.getInstance().screen == null);
+		ticks(20);
+		assertEquals("", entity(run("status"), "chupacabra"));
+		run("use 1800 64 0");
+		assertEquals(8, menu().count(BossAltarKind.CHUPACABRA));
+		assertEquals("altar.akashic_library.ui.ready", shown(BossAltarKind.CHUPACABRA));
+	}
+
+	@Test
 	void aLivingBossLocksItsAltarAndItsDeathStartsTheCooldown() {
 		run("/setblock 400 64 0 akashic_library:boss_altar", "/tp 400.5 64 2.5", "/give Dev minecraft:magma_cream 8", "use 400 64 0",
-				"click 336 206", "click 488 331");
+				GEYSER_TAB, SUMMON_CLICK);
 		int boss = id(run("status"), "geyser_salamander");
 		assertTrue(boss > 0);
 		run("use 400 64 0", "click 336 206");
+		// The eight magma cream were taken.
+		assertEquals(0, menu().count(BossAltarKind.GEYSER));
 		assertEquals("altar.akashic_library.result.active", shown(BossAltarKind.GEYSER));
 		assertTrue(run("screen").contains(SUMMON + " inactive"));
 		assertFalse(run("click 488 331").toString().contains("container_button_click"));
@@ -124,5 +161,27 @@
 		run("use 400 64 0", "click 336 206");
 		assertEquals("altar.akashic_library.result.cooldown", shown(BossAltarKind.GEYSER));
 		assertTrue(run("screen").contains(SUMMON + " inactive"));
+		// A full offering does not cut the cooldown short.
+		run("/give Dev minecraft:magma_cream 8");
+		ticks(20);
+		assertEquals(8, menu().count(BossAltarKind.GEYSER));
+		assertEquals("altar.akashic_library.result.cooldown", shown(BossAltarKind.GEYSER));
+		assertTrue(run("screen").contains(SUMMON + " inactive"));
+		assertFalse(run(SUMMON_CLICK).toString().contains("container_button_click"));
+		assertEquals("", entity(run("status"), "geyser_salamander"));
+	}
+
+	@Test
+	void anOfferingOnlyFillsItsOwnKind() {
+		offer(2000, 0, "beef", 8);
+		run(GEYSER_TAB);
+		assertEquals(0, menu().count(BossAltarKind.GEYSER));
+		assertEquals("altar.akashic_library.ui.short_offering", shown(BossAltarKind.GEYSER));
+		assertTrue(run("screen").contains(SUMMON + " inactive"));
+		assertFalse(run(SUMMON_CLICK).toString().contains("container_button_click"));
+		assertEquals(8, menu().count(BossAltarKind.CHUPACABRA));
+		List<String> status = run("status");
+		assertEquals("", entity(status, "geyser_salamander"), status.toString());
+		assertEquals("", entity(status, "chupacabra"), status.toString());
 	}
 }
